The reverse index from Jira field key to constant is built awkwardly. A mutable, non-final map starts empty and is filled later in a separate static block. The label and key fields are also non-final. If two constants were given the same key, the later one would silently hide the earlier. I want the index built once and left read-only, with a duplicated key failing loudly. Lookups must keep their current results.

Today the enum keeps `displayValue` and `jiraId` as plain non-final fields, even though they are only ever set in the constructor. The reverse index `jiraIdMap` is a non-final static `HashMap` created empty. A separate static block then loops over `values()` and calls `put(field.jiraId, field)` for each constant. The declaration and the filling are two steps that a reader has to connect, and nothing stops later code from reassigning or mutating the map. The loop also resolves a repeated key by overwriting: the later constant wins and the earlier one becomes unreachable through `fromJiraId`, with no sign anything went wrong. With about two dozen hand-typed `customfield_` keys, a copy-paste slip like that is easy to make and hard to notice.

I want to collapse the two steps into one final declaration: stream `values()` into `Collectors.toMap(CustomField::getJiraId, Function.identity())` and wrap it with `Collections.unmodifiableMap`. `toMap` without a merge function throws `IllegalStateException` on a duplicate key. That makes a clash fail class initialisation instead of shadowing a constant. The fields become `final`, which documents that the label and key never change.

I considered an `EnumMap`, but it is keyed by the enum, not by the string, so it does not fit a string-to-constant index. I also considered pulling the repeated `customfield_` prefix into the constructor. That would touch every constant line, and it is a different concern from how the index is built, so I leave the constants alone.

Initialisation order needs care. In an enum, all constants are constructed before any other static initialiser runs, so `values()` is complete when the map's initialiser executes. That holds even though the declaration sits after the constructor. `getJiraId()` only reads an instance field, so calling it during static init is safe. I keep the field name `jiraIdMap` so that `fromJiraId` needs no change; it still does `jiraIdMap.get(jiraId)`. The old `HashMap` import goes away. The new code needs `Arrays`, `Collections`, `Function` and `Collectors` imported, and `Map` stays.

Lookups behave exactly as before, because the current keys are all distinct. `fromJiraId("customfield_10042")` returns `FEED_ID` under both versions. `fromJiraId("customfield_10044")` still returns the deprecated `COUNTRIES`, since it is an ordinary member of `values()`. `fromJiraId("10042")` and `fromJiraId("Feed ID")` still return null, because only full keys are indexed and display labels are not. `toString` still yields the label, so code that matches a name against `toString()` and then reads `getJiraId()` is unaffected. A test worth adding would loop over every constant and assert that `fromJiraId(c.getJiraId())` returns `c`. That pins down both completeness and the absence of shadowing.

@@ -5,8 +5,11 @@
  */
 package com.obmebex.jira.enums;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Enum-ified jira field values for custom field names and their IDs.
@@ -45,20 +48,20 @@
   WATCHERS("Watchers", "customfield_10130"),
   VERIFIER("Verifier", "customfield_10003");
 
-  private String displayValue;
-  private String jiraId;
-  private static Map<String, CustomField> jiraIdMap = new HashMap<>();
+  private final String displayValue;
+  private final String jiraId;
 
   CustomField(String displayValue, String jiraId) {
     this.displayValue = displayValue;
     this.jiraId = jiraId;
   }
 
-  static {
-    for (CustomField field : CustomField.values()) {
-      jiraIdMap.put(field.jiraId, field);
-    }
-  }
+  /**
+   * Read-only index from Jira field key to constant, built once from values(). A key shared by two
+   * constants fails class initialisation instead of letting the later one hide the earlier.
+   */
+  private static final Map<String, CustomField> jiraIdMap = Collections.unmodifiableMap(
+      Arrays.stream(values()).collect(Collectors.toMap(CustomField::getJiraId, Function.identity())));
 
   public String toString() {
     return this.displayValue;
